The touch listener tells its callback about a release only when it receives a finger lift. If a parent view takes the touch away, or a view inside a row claims it for itself, a press that has already been announced never gets its release. In the second case a long press can still fire for a touch the list no longer follows. Callbacks need to rely on every touch that starts here being followed by exactly one release, however it ends. Once a row's view has claimed a touch, the list should ignore it until the next press. Ordinary taps and lifts must behave as they do now.

Both touch entry points compare event.getAction() with 1, which is ACTION_UP, and call onTouchRelease only then. That covers a touch that runs undisturbed from press to lift. Android ends touches in other ways too, and neither method reacts to those. The callback interface pairs onItemDown with onTouchRelease, and both fragments that implement it supply the two methods, so they probably undo on release something they begin on press. A missing release would leave that half done.

The first gap is cancellation. When an ancestor such as a pager or scrolling container starts intercepting, the list receives ACTION_CANCEL, whose value is 3, in place of the lift. Take the sequence 0, 2, 3: down, move, cancel. Under the present lines 3 == 1 is false in whichever method receives it, so the detector sees the cancel but the callback gets no release at all. With the new lines the cancel counts as an end and the callback gets one release. The sequence 0, 2, 1 gives one release both before and after.

The second gap is quieter. A child that wants the touch for itself, say a slider or a nested horizontal scroller, calls requestDisallowInterceptTouchEvent(true) on its parent. From then on the list's interception step is skipped and the child gets the events directly, so this listener sees neither lift nor cancel. Suppose the child does this right after the down. Today the callback gets no release, and the GestureDetector, which has seen only the down, still has its long press timer running and can report a long press even after the finger has gone. RecyclerView does tell its item touch listeners about that request, through onRequestDisallowInterceptTouchEvent, and the base class here leaves it empty. That is the right place to close the gesture.

So I want the listener to know whether a gesture is open. A boolean gestureOpen becomes true on ACTION_DOWN and goes back to false when the end is reported. finishGesture clears it before calling the callback, and does nothing if it is already clear, so a cancel following a handover cannot produce a second release. Clearing it first also keeps things right if a callback does something that makes the list send itself a cancel while the release is being handled.

The simplest alternative is to widen each condition to accept 3 as well as 1. It fixes cancellation, but it does nothing for the child that claims the touch, and once I add a release there I need some memory to avoid reporting twice. I also considered a separate cancel method on ItemClickCallback. That would oblige every implementer to handle another ending, although what they need to know is simply that the touch is over. Using onTouchRelease for all endings keeps the interface as it is, and I describe the wider meaning beside the method.

On a handover I send the detector a synthetic ACTION_CANCEL before reporting the release. The detector then drops its pending long press and tap state. The event is obtained, delivered and recycled within the method. Its coordinates are zero, which is harmless because the detector does not use the position of a cancel. A request with false is ignored, as is one that arrives when no gesture is open.

After a handover the child may later permit interception again, and moves would then reach the listener in the middle of a touch whose release has been announced. Feeding those to a freshly cancelled detector could yield a stray scroll callback, so followGesture rejects everything until the next down: onTouchEvent returns early and onInterceptTouchEvent returns false. A second down for the same press, which can happen when interception starts immediately, only sets the flag again. A second finger lifting is ACTION_POINTER_UP, so it does not end the gesture, just as it does not equal 1 today.

The order of calls has to stay. In onTouchEvent the detector runs first and the release follows; in onInterceptTouchEvent the release comes first and the detector's result is returned. I keep both orders, since a callback may depend on whether the click or the release arrives first. One difference needs a check in the fragments: if a row's view claims the touch during a hold, for instance for text selection, the release now arrives while the finger is still down. From the list's point of view the touch has ended, but it should be confirmed that their release handling tolerates it.

Tests should count calls on a recording callback. Down then up gives one release through either entry point, and down then cancel gives one as well. Down followed by a disallow request gives one release immediately, no long press after the timeout, and nothing more if an up or cancel arrives later. A new down after that must start a gesture that again ends in a single release. A disallow request with no touch in progress should produce nothing.

@@ -1,11 +1,13 @@
 /*
  * Item touch listener that feeds every touch event reaching the RecyclerView to a GestureDetector
- * driven by SimpleItemClickListener, and reports each finger lift to the callback. The gesture
+ * driven by SimpleItemClickListener, and reports the end of each gesture to the callback once: when
+ * the finger lifts, when the touch is cancelled, or when a child view claims it. The gesture
  * listener reads callback from this object, so presses, taps and long presses all reach one
  * ItemClickCallback. isInsideView is the hit test the gesture listener uses for the read icons.
  */
 package app.recycler;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,27 +21,70 @@
 public final class RecyclerItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     public final ItemClickCallback callback;
     public final GestureDetectorCompat gestureHelper;
+    // True from ACTION_DOWN until the end of that gesture is reported
+    private boolean gestureOpen;
 
     @Override
     public final void onTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+        if (!this.followGesture(event)) {
+            return;
+        }
         this.gestureHelper.onTouchEvent(event);
-        // Action 1 is ACTION_UP; the release is reported whether or not the detector recognised a
-        // gesture.
-        if (event.getAction() == 1 && this.callback != null) {
-            this.callback.onTouchRelease();
+        // The release is reported whether or not the detector recognised a gesture.
+        if (isGestureEnd(event)) {
+            this.finishGesture();
         }
-
     }
 
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
-        if (event.getAction() == 1 && this.callback != null) {
-            this.callback.onTouchRelease();
+        if (!this.followGesture(event)) {
+            return false;
+        }
+        if (isGestureEnd(event)) {
+            this.finishGesture();
         }
 
         // Returns the detector's result; when it is true, RecyclerView intercepts and sends the
         // rest of the gesture to onTouchEvent.
         return this.gestureHelper.onTouchEvent(event);
+    }
+
+    @Override
+    public final void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+        if (!disallowIntercept || !this.gestureOpen) {
+            return;
+        }
+        // The child gets the rest of the touch directly, so no lift or cancel may arrive here.
+        // Cancelling the detector stops a long press that is still pending.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureHelper.onTouchEvent(cancel);
+        cancel.recycle();
+        this.finishGesture();
+    }
+
+    // Opens a gesture on ACTION_DOWN; false means the event belongs to one that has already ended
+    private boolean followGesture(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureOpen = true;
+        }
+        return this.gestureOpen;
+    }
+
+    private static boolean isGestureEnd(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void finishGesture() {
+        if (!this.gestureOpen) {
+            return;
+        }
+        this.gestureOpen = false;
+        if (this.callback != null) {
+            this.callback.onTouchRelease();
+        }
     }
 
     // Whether the event, shifted by the given offset, lies within the view's bounds widened by 2dp
@@ -79,6 +124,7 @@
         void onItemDown();
         void onItemClick(int position, View view);
         void onItemLongPress();
+        // Called once per gesture: on finger lift, on cancel, or when a child view claims the touch
         void onTouchRelease();
 
         void onBackgroundClick();
